If the SDK config JSON has a non-numeric `supportedOrientations` or `clientType`, it silently falls back to portrait or 1. Nobody can tell why the settings were ignored. A JSON parse failure also logs only the bare parser message, with no hint that every field was reset to defaults. Both cases should say clearly what went wrong.

`jsonToParam` reads the two integer settings through `optInt` with a fallback. `optInt` coerces numbers and numeric strings, but a value like "landscape" or "two" quietly returns the fallback. An integrator who passes a bad orientation then sees a portrait screen and gets no log line explaining it. The catch around `new JSONObject(param)` has a similar gap. It only passes `ex.getMessage()` to `SlugLog.e`, so the log shows a parser message without saying this was the SDK config, or that the returned object holds only defaults and an empty `urlParam`.

For the integer keys I want a small private helper. When the key is absent it returns the fallback without logging, which is the documented default behaviour. When the key is present it tries `getInt`, and if that throws `JSONException` it logs the key, the raw value and the fallback before returning the fallback. `getInt` and `optInt` share the same coercion, so every value that parses today yields the same int: "2" still gives 2 and 0 still gives 0. Only the logging is new. Checking `has` first and then comparing against the fallback would not work, because a real value equal to the fallback would look like a failure. A JSON null is present but not an int, so it gets logged and falls back exactly as before.

For the parse failure I keep the same tag and the same exception message. I only prefix a sentence saying the config could not be parsed and defaults are used. I deliberately do not log the raw `param` string, since it carries `bliAppSecret`.

Examples: with `{"clientType":"two"}`, `clientType` is 1 today and stays 1, but now an error naming "clientType", the value two and the fallback 1 appears. With `{"supportedOrientations":0}` the result is 0 in both versions, with no log. Malformed input such as "{abc" still returns a defaults-only object. A test should pin both returned values and the unchanged `urlParam` behaviour.

@@ -46,14 +46,14 @@
             webParam.videoStdFrom = obj.optString("stdfrom");
             webParam.bliAppKey = obj.optString("bliAppKey");
             webParam.bliAppSecret = obj.optString("bliAppSecret");
-            webParam.supportedOrientations = obj.optInt("supportedOrientations", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            webParam.supportedOrientations = optIntLogged(obj, "supportedOrientations", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             //          初始化qq分享账号和wx分享账号
             webParam.qqAppId = obj.optString("qqShareId");
             webParam.wxAppId = obj.optString("wxShareId");
             webParam.webViewBackground = obj.optString("backgroundColor");
             webParam.className  =  obj.optString("className");
             webParam.methodName = obj.optString("methodName");
-            webParam.clientType = obj.optInt("clientType", 1);//默认是1
+            webParam.clientType = optIntLogged(obj, "clientType", 1);//默认是1
             webParam.isLayoutFullScreen = obj.optBoolean("isLayoutFullScreen", true);
 
             String openId = obj.optString("openId", "");
@@ -89,9 +89,27 @@
             // "openid=o1&areaid=2&platid=1".
             webParam.urlParam = webParam.urlParam.substring(1);
         } catch (JSONException ex) {
-            SlugLog.e("SlugWebParam", ex.getMessage());
+            SlugLog.e("SlugWebParam", "Failed to parse SDK config JSON, all fields keep their defaults and urlParam stays empty: "
+                    + ex.getMessage());
         }
         return webParam;
+    }
+
+    /**
+     * Same result as optInt, but a present value that is not an int is logged before the
+     * fallback is returned, instead of being ignored silently.
+     */
+    private static int optIntLogged(JSONObject obj, String key, int fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException ex) {
+            SlugLog.e("SlugWebParam", "Invalid value for \"" + key + "\": " + obj.opt(key)
+                    + ", falling back to " + fallback);
+            return fallback;
+        }
     }
 
     @Override
